An ASM receiver can gather several replies before producing one outgoing message, but only if the caller knows in advance which reply is the last. The message is built and stored only while another reply is being processed, so a caller that learns afterwards that nothing more is coming has no proper way to finish.

Callers should be able to complete the message from the replies already gathered, get it back, and find it through `getMessage` as usual. Finishing when nothing has been gathered since the last message should fail clearly. Existing `execute` calls must behave as they do now.

Both forms of `execute` do the same work on a reply: fetch it with `getASMResponse`, run `checkStatusCode` and `isValidResponse`, extract the data, and hand anything non-null to `doHouseKeeping`. They differ only at the end. The version without arguments always calls `responseMessage` and stores the result, while `execute(boolean)` does so only for true and returns null for false. The comment on the second form says this is meant to let a caller gather several replies before building one message.

The gap is in how gathering ends. The only statements that assign `message` sit behind a fresh call to `getASMResponse`, so the decision to build has to be made before the final reply is processed. A caller looping over authenticators may only find out that there are no more replies once the loop is over. Its options then are to run `execute(true)` against a reply that does not exist, or to call the public `responseMessage` directly, which returns text but never stores it, so `getMessage` goes on returning the old value or null. The response handler calls `execute(false)` today, so gathering without building is a real use of this class.

Take two good replies on a new receiver whose `responseMessage` gives "M". Under the present lines, `execute(false)` twice returns null both times and leaves `getMessage` at null, and nothing can store "M" without a third fetch. With the new `executeGathered`, the same two calls still return null, then `executeGathered` returns "M" without touching `getASMResponse`, and `getMessage` returns "M" as well. For a single reply, `execute()` returns and stores "M" both before and after.

To get there I split the template into its two real halves. A private `receiveReply` holds everything from fetching to housekeeping, and a private `buildMessage` calls `responseMessage`, stores the result and returns it. `execute(boolean)` becomes the first half followed, for true, by the second; `execute()` is simply `execute(true)`. Adding a third method on top of the two duplicated bodies would be a smaller step, but the sequence of checks would still be written out twice, and the record of what has been gathered would have to be maintained in both copies.

I considered having callers pass in a list of replies, but that does not fit: the class takes each reply from the subclass through `getASMResponse`, and how a subclass moves from one reply to the next is its own business. Making `getMessage` build lazily is also wrong, because it is a plain accessor documented to return null when no message has been built, and callers may rely on that null.

Finishing with nothing gathered needs a definite answer. Calling `responseMessage` on a receiver that has taken no reply would probably give an empty or broken message, depending on the subclass, so I keep a `replyPending` flag and throw `IllegalStateException` when it is false. I prefer that to `ProtocolException`, since the mistake is in the order of the caller's calls and no authenticator has reported a status. The flag is set for every reply that gets through the whole sequence, even when `getResponseData` returns null, because a reply without data is still an accepted reply. It is cleared once a message has been built, so a second `executeGathered` straight after the first throws too.

Failures deserve some care. If the second of two replies is rejected in `checkStatusCode`, the exception leaves `execute(false)` exactly as it does now, and the flag set by the first reply stays true. The caller can therefore catch it and still finish with the reply that succeeded, or give up. If `responseMessage` itself throws, neither the stored message nor the flag changes, so finishing can be tried again.

Subclasses need no change, because the abstract methods and `doHouseKeeping` keep their signatures and are called in the same order. What does matter more now is that data kept in `doHouseKeeping` lasts until `responseMessage` runs, so I say so in that comment. Whether each subclass accumulates its data or overwrites it on every reply still has to be checked before a caller relies on gathering with it. The class comment and the one on `getMessage` also need to mention the new way to finish.

A test can use a small subclass with a counter in `getASMResponse`. It should pin down that two gathering calls and a finish fetch exactly twice and store one message, that finishing on a new receiver or twice in a row throws, that a rejected second reply leaves the first usable, and that a null-data reply counts. It should also confirm that `execute()` and `execute(true)` still return and store the message, and that `execute(false)` leaves an earlier stored message alone.

@@ -1,7 +1,8 @@
 /*
  * Template for handling one ASM reply. execute fetches the parsed reply, rejects non-OK status
  * codes, lets the subclass validate it, passes any non-null response data to doHouseKeeping, and
- * can build the outgoing message. Subclasses supply parsing, validation, data extraction and
+ * can build the outgoing message. executeGathered builds that message from replies already taken
+ * in, without fetching another. Subclasses supply parsing, validation, data extraction and
  * message building, and may override the status check and housekeeping.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
@@ -15,6 +16,8 @@
 public abstract class ASMReceiver {
     public static String TAG = TagUtil.getTag(ASMReceiver.class);
     private String message = null;
+    // true while at least one accepted reply has not gone into a message yet
+    private boolean replyPending = false;
     protected OperationHeader header = null;
     protected String finalChallenge = null;
 
@@ -24,7 +27,8 @@
     public abstract String responseMessage();
 
     /**
-     * Does nothing by default. Subclasses override it to keep each reply's data.
+     * Does nothing by default. Subclasses override it to keep each reply's data. The data has to
+     * last until responseMessage runs, which may be several replies later.
      */
     public void doHouseKeeping(Object o) {
         return;
@@ -45,6 +49,40 @@
      * Always builds the message and stores it for getMessage.
      */
     public final String execute() {
+        return execute(true);
+    }
+
+    /**
+     * With false, this returns null and leaves the stored message unchanged. This lets the caller
+     * gather several replies before building one message, either by passing true for the last reply
+     * or by calling executeGathered once no reply is left.
+     */
+    public final String execute(boolean isReturningMessage) {
+        receiveReply();
+        if(isReturningMessage) {
+            return buildMessage();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one message from the replies gathered so far and stores it for getMessage. No further
+     * reply is fetched. Throws an IllegalStateException if no reply has been accepted since the
+     * last message was built.
+     */
+    public final String executeGathered() {
+        if (!replyPending) {
+            throw new IllegalStateException("No ASM reply gathered since the last message");
+        }
+        return buildMessage();
+    }
+
+    /**
+     * Takes in one reply. A reply without response data still counts as gathered, a rejected one
+     * does not.
+     */
+    private void receiveReply() {
         ASMResponse asmReponse = getASMResponse();
         checkStatusCode(asmReponse);
         isValidResponse(asmReponse);
@@ -52,33 +90,19 @@
         if (o != null) {
             doHouseKeeping(o);
         }
-        this.message = responseMessage();
-        return message;
+        replyPending = true;
     }
 
-    /**
-     * With false, this returns null and leaves the stored message unchanged. This lets the caller
-     * gather several replies before building one message.
-     */
-    public final String execute(boolean isReturningMessage) {
-        ASMResponse asmReponse = getASMResponse();
-        checkStatusCode(asmReponse);
-        isValidResponse(asmReponse);
-        Object o = getResponseData(asmReponse);
-        if (o != null) {
-            doHouseKeeping(o);
-        }
-        if(isReturningMessage) {
-            this.message = responseMessage();
-            return message;
-        } else {
-            return null;
-        }
+    private String buildMessage() {
+        this.message = responseMessage();
+        replyPending = false;
+        return message;
     }
     
     
     /**
-     * Returns the last message built through execute, or null if none has been built.
+     * Returns the last message built through execute or executeGathered, or null if none has been
+     * built.
      */
     public String getMessage() {
         return message;
